The intention record keeps each position id and its display text as separate fields, and the category id list apart from the category name list. When an id that is already set is replaced, the text for the old id stays behind. The worker and message detail screens then show the old position name or category name next to the new id. Replacing an id with a different value should drop the text that belonged to the old one, so a detail screen never shows a stale label. Setting the same id again, or filling a fresh record in any order, should keep working as it does now.

Right now every setter just assigns. `setD_pid` and `setD_id` overwrite the id and leave `d_pid_cn` and `d_id_cn` alone. `setCategorys` swaps the id list and leaves `cate_names` alone. The header comment admits this: any agreement between an id and its text is up to whoever fills the object. For a record whose whole job is to carry a chosen position and its label together, that is a real gap. An object that gets a new id but not yet a new label is left in a state that looks complete and is wrong.

The detail screens make the result easy to see. They build the position line from `getD_pid_cn() + getD_id_cn()` once `getD_id_cn()` is non-empty, and they take the first element of `getCate_names()` when that list is non-null and non-empty. Take a record with `d_id` "12" and `d_id_cn` "电工", then call `setD_id("15")`. Today `d_id_cn` is still "电工", so the screen prints the old label for id 15. With the fix, `d_id_cn` becomes null. The callers' `TextUtils.isEmpty` check then skips the position line until matching text is set. Likewise, replacing `categorys` ["3"] with ["7"] today keeps `cate_names` ["木工"] and shows it. With the fix `cate_names` is null, and the callers' null check skips it.

The rule I want is narrow. Text is cleared only when an id that was already set is replaced by a different value. Reassigning the same id leaves the text alone. So does the first assignment on a fresh object, because the previous value is null. That second case matters for filling in order. A fresh record, such as the one the resume screen creates with `new Intension()`, may get its `_cn` text before its id. A JSON library that goes through setters probably fills fields in document order too. If I cleared text on every id assignment, either of those would lose the label. Guarding on a non-null previous value that differs from the new one avoids that. Setting an id from "5" to null also counts as different, so the text for "5" goes too. That fits: there is no id left for it to describe.

I considered going further and having a change of `d_pid` also clear `d_id` and `d_id_cn`. I am not going to. Nothing in this class says how the two levels relate. Clearing the child id on a parent change would also break any caller that sets `d_id` before `d_pid`. Each id clears only its own paired text, which is exactly the pairing the `d_pid` field comment already describes. I also considered making `setD_id` take both id and text, but the single-value setters are the public shape callers and serializers depend on, so they stay.

For the lists I compare with `ArrayList.equals`, which compares contents. A new list with the same ids in the same order keeps the names. Passing back the very list returned by `getCategorys()` also keeps them, since it equals itself. One edge stays open. A caller who mutates the list obtained from the getter in place changes ids without calling any setter, so nothing can clear the names. The existing getter comment already warns that the stored list is returned directly. I note it rather than copy the list, because copying would change what current callers get back.

I avoid `java.util.Objects` and write the null-safe comparison inline. That keeps the code to plain calls on `String` and `ArrayList`, with no concern about the Android API level. No getter changes, no stored field name changes, and `setD_pid_cn`, `setD_id_cn` and `setCate_names` keep assigning exactly as now. So a record filled completely, in either order, serializes the same.

Two comments become false and need fixing. The header's claim that agreement is entirely up to the filler must say that replacing an id drops the old text. The note on `categorys` must say that replacing it with a different list clears `cate_names`. The `setCategorys` doc should say the same beside its existing remark about storing the caller's reference.

A test should pin down several cases. Setting `d_id` "12", `d_id_cn` "电工", then `d_id` "15" leaves `d_id_cn` null, and the same holds for `d_pid`. Setting `d_id` to "12" again keeps the text. Setting text first and then the id on a new object keeps both. Replacing `categorys` with an equal list keeps `cate_names`, and with a different list nulls it.

@@ -1,9 +1,11 @@
 /*
  * Serializable job-intention record for one user, keyed by uid. It holds expected salary, intended
  * position as id plus display text at two levels, availability, work category, self-evaluation,
- * speciality and category id and name lists. All members are plain getter/setter pairs with no
- * validation or derivation. Any agreement between an id and its _cn text, or between the two
- * lists, is up to whoever fills the object.
+ * speciality and category id and name lists. Replacing an id that is already set with a different
+ * value drops the _cn text kept for the old id, and replacing the category id list with a different
+ * one drops the old name list, so stale text is not left beside a new id. Apart from that, members
+ * are plain getter/setter pairs with no validation; setting text that matches a new id is still up
+ * to whoever fills the object.
  */
 package com.elberix.company.bean;
 
@@ -28,7 +30,8 @@
     private String evaluation;// 自我评价
     private String speciality;
     /**
-     * Parallel to cate_names only by convention; sizes and order are not checked.
+     * Parallel to cate_names by convention; sizes and order are not checked. Replacing this list
+     * with a different one clears cate_names, which then has to be set again.
      */
     private ArrayList<String> categorys;
     private ArrayList<String> cate_names;
@@ -54,6 +57,10 @@
     }
 
     public void setD_pid(String d_pid) {
+        if (this.d_pid != null && !this.d_pid.equals(d_pid)) {
+            // the old text belongs to the old id
+            this.d_pid_cn = null;
+        }
         this.d_pid = d_pid;
     }
 
@@ -70,6 +77,10 @@
     }
 
     public void setD_id(String d_id) {
+        if (this.d_id != null && !this.d_id.equals(d_id)) {
+            // the old text belongs to the old id
+            this.d_id_cn = null;
+        }
         this.d_id = d_id;
     }
 
@@ -121,9 +132,14 @@
     }
 
     /**
-     * Stores the caller's list reference; later changes to that list show up here.
+     * Stores the caller's list reference; later changes to that list show up here. If a list was
+     * already set and the new one differs from it, cate_names is cleared, since the old names no
+     * longer match the ids.
      */
     public void setCategorys(ArrayList<String> categorys) {
+        if (this.categorys != null && !this.categorys.equals(categorys)) {
+            this.cate_names = null;
+        }
         this.categorys = categorys;
     }
 
